On the manage account defaults page, the table buttons do not act reliably on the rows the user has selected. Change and the advanced button fail when no row is selected, and with several selected they open whichever the table happens to list first. Remove is only correct when the selection arrives in ascending row order; in any other order it can delete the default of an attribute nobody selected. Clicking Change or advanced without a selection should leave the user on the page with the row buttons disabled, several selected rows should mean the topmost one, and Remove should delete exactly the selected rows.

The three buttons that work on selected rows each carry an assumption about the selection that nothing enforces. Change and the advanced button both take the first element of the selected objects without asking whether there is one. Remove walks the selected row numbers and corrects each by the number of rows already gone, which is only right if the numbers ascend. I treat these as one problem: the listener trusts the shape of the selection instead of establishing it.

The removal case is the one that worries me most, because it goes wrong quietly. The present loop computes selectedRows[i] - rowsRemoved both to look up the attribute and to remove the row. The subtraction means "every row removed so far was above this one". The comment above it admits that it expects ascending order, but the array comes straight from getSelectedModelRows and is used as it is.

Take a selection that arrives as {2, 5}. The present lines remove row 2, then compute 5 - 1 and remove row 4, which is where the old row 5 now sits. That is correct. Now take the same two rows arriving as {5, 2}. Row 5 goes first, and the second pass computes 2 - 1 and removes row 1. Row 1 was never selected, its default is deleted, and row 2, which the user did select, survives.

A selection of {3, 0} is worse in a different way. After row 3 goes, the second pass asks for row 0 - 1, which is -1. The table model probably answers that with an exception, and by then the first default is already gone from the in-memory objects, while the clearing of the selection that follows the loop is never reached. The user is left with a half-finished removal.

Whether the table model ever reports rows out of order is something I cannot settle from this code. It probably depends on whether it stores the selection by position or in the order of clicks. Since the cost of being wrong is deleting the wrong attribute's default, I prefer not to depend on it. Sorting a handful of integers is cheap and makes the question irrelevant.

For the removal I sort the rows and then go from the last to the first. Sorting alone and keeping the running offset would also give the right answer, but the offset is the part that makes the loop hard to read. Going bottom up, a removal only moves rows below it, and all of those are already handled, so the row number can be used unchanged for both the lookup and the removal. With {5, 2} the sorted rows are {2, 5}; row 5 goes, then row 2, and row 1 is untouched. With {3, 0} it is row 3 and then row 0.

I sort a copy rather than the array I am handed. It may be the model's own storage, and reordering that behind its back could disturb other users of the selection. Cloning an int array is enough, and it also means the loop works from a fixed snapshot even if the model adjusts its selection while rows disappear.

The one side effect of the reversed direction is the order in which defaults are removed and the finest-level log messages appear: the bottom row now comes first. The removals are independent of each other, one attribute name at a time, so the end state does not depend on the order. The choice between a script default and a literal one for each attribute is untouched.

For Change and advanced, the failing case is an empty selection. Today getSelectedObjects( 0 ).get( 0 ) on an empty list most likely throws an index exception, so a click ends in an error instead of a page. The buttons are probably disabled when nothing is selected, but their state can lag behind the selection, and the handler should cope with that. I have both handlers return null in this case, so that there is no page to go to. The code that dispatches the click has to read null as "show the current page again", and that is the contract I rely on.

Returning null alone would leave the user looking at the same enabled button that just did nothing. Removal already resets the enabled state of the buttons after clearing the selection, and an empty selection calls for exactly the same state. So I move that reset into a method of its own and call it from all three places, which keeps a single definition of what the buttons look like with no row selected.

With several rows selected, Change and advanced can only open one attribute. Refusing would be stricter than today, so I keep opening one, but make the choice predictable: the topmost selected row. For rows reported as {5, 2} the present lines probably open the attribute in row 5, because they take whatever is first; with the sorted rows it is the one in row 2. For a single selected row, or rows already in ascending order, I expect the same attribute as before.

The two handlers also read column 0 literally, while removal asks the view for its attribute column index. For the present code to work those must be the same column, since the value is treated as the attribute's widget in both. I route both through one lookup that takes a row and uses the view's index. That way the buttons agree on what a selected row stands for, and a later change of column layout cannot break two of them while the third keeps working.

Nothing outside the class has to follow. AccountDefaultsAddSubmitListener calls setupChangePage and setupAdvancedPage on this listener, and both keep their signatures and still receive a real widget, because the check for an empty selection happens before they are called. Everything I introduce is private. The only new import is java.util.Arrays. The return comments of the two button handlers need to mention null, and the comments about expecting at least one row and ascending rows have to go because they stop being true.

Tests should pin the selection handling with a table model whose reported order can be controlled. Rows {5, 2} and {2, 5} must both remove exactly those two attributes and leave row 1 alone, and {3, 0} must finish without an exception. Change and advanced with an empty selection must yield no forward and leave the row buttons disabled. With {5, 2} they must open the attribute of row 2. A remove with nothing selected should still delete nothing, since the loop body never runs.

@@ -21,6 +21,7 @@
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -153,15 +154,20 @@
 	/**
 	 * Sets up the page where a default for the selected attribute can be added
 	 * or changed.
-	 * @return The URL for the attribute change page.
+	 * @return The URL for the attribute change page, or null if no row is
+	 * selected.
 	 */
 	private String handleChangeButton()
 	{
-		DefaultExtendedTableModel attrTableModel = _view.getTableModel();
-		// Expects at least one selected row, and only the first one is used.
-		DisplayableValue value = ( DisplayableValue ) attrTableModel.getSelectedObjects( 0 ).get( 0 );
-
-		CustomWidget widget = ( CustomWidget ) value.getValue();		
+		CustomWidget widget = getSelectedWidget();
+
+		if ( widget == null )
+		{
+			//There is nothing to change, so stay on the manage page.
+			disableSelectionButtons();
+			return null;
+		}
+
 		AccountDefaultsChangeView view = setupChangePage( widget );
 
 		view.set();
@@ -243,15 +249,19 @@
 	 * Sets up the account defaults advanced dialog for scripting the
 	 * default value for an attribute.
 	 *
-	 * @return The URL for the advanced attribute default page.
+	 * @return The URL for the advanced attribute default page, or null if no
+	 * row is selected.
 	 */
 	private String handleAdvancedButton()
 	{
-		DefaultExtendedTableModel attrTableModel = _view.getTableModel();
-		DisplayableValue<CustomWidget> value = 
-			( DisplayableValue ) attrTableModel.getSelectedObjects( 0 ).get( 0 );
-
-		CustomWidget widget = value.getValue();
+		CustomWidget widget = getSelectedWidget();
+
+		if ( widget == null )
+		{
+			//There is nothing to script, so stay on the manage page.
+			disableSelectionButtons();
+			return null;
+		}
 
 		AccountDefaultsScriptView view = setupAdvancedPage( widget );
 		view.set();
@@ -342,18 +352,13 @@
 		AccountDefaults defaults = _view.getAccountDefaults();
 		Map<String, String> scriptDefaultMap = _view.getScriptDefaultMap();
 		DefaultExtendedTableModel tableModel = _view.getTableModel();
-		// Expects the selected rows in ascending order. Each removal shifts later rows up by one,
-		// so rowsRemoved is subtracted. For example, selected {2, 5}: after row 2 goes, the old
-		// row 5 sits at 4.
-		int[] selectedRows = tableModel.getSelectedModelRows();
-		int rowsRemoved = 0;
-
-		for ( int i = 0; i < selectedRows.length; i++ )
-		{
-			DisplayableValue<CustomWidget> value = 
-				( DisplayableValue ) tableModel.getValueAt( selectedRows[i] - rowsRemoved, 
-						_view.getAttributeColumnIndex() );
-			CustomWidget widget = value.getValue();
+		// Rows are removed from the bottom up, so a removal never moves a row which is still to
+		// be handled. For example, selected {2, 5}: row 5 goes first and row 2 stays at 2.
+		int[] selectedRows = getSortedSelectedRows();
+
+		for ( int i = selectedRows.length - 1; i >= 0; i-- )
+		{
+			CustomWidget widget = getWidgetAt( selectedRows[i] );
 
 			// Whether the name was in the script map decides which default to remove. Removing it
 			// from the map also keeps that cache in step.
@@ -369,16 +374,60 @@
 			}
 
 			//Remove the row.
-			tableModel.removeRow( selectedRows[i] - rowsRemoved );
+			tableModel.removeRow( selectedRows[i] );
 			LOGGER.finest( "Removed account default: " + widget.getName() );
-
-			rowsRemoved++;
 		}
 
 		// The selection is cleared because the selected rows no longer exist.
 		tableModel.clearSelection( tc );
 
-		//Reset the enabled state of the buttons.
+		disableSelectionButtons();
+	}
+
+	/**
+	 * Gets the selected rows of the attribute table, from top to bottom.
+	 *
+	 * @return The selected row indexes in ascending order, empty if no row
+	 * is selected.
+	 */
+	private int[] getSortedSelectedRows()
+	{
+		//Sort a copy to leave the selection of the table model alone.
+		int[] selectedRows = _view.getTableModel().getSelectedModelRows().clone();
+		Arrays.sort( selectedRows );
+		return selectedRows;
+	}
+
+	/**
+	 * Gets the attribute widget shown in a row of the attribute table.
+	 *
+	 * @param row The row index.
+	 * @return The attribute widget.
+	 */
+	private CustomWidget getWidgetAt( int row )
+	{
+		DisplayableValue value = ( DisplayableValue ) _view.getTableModel().getValueAt( row, 
+				_view.getAttributeColumnIndex() );
+		return ( CustomWidget ) value.getValue();
+	}
+
+	/**
+	 * Gets the attribute widget of the topmost selected row.
+	 *
+	 * @return The attribute widget, or null if no row is selected.
+	 */
+	private CustomWidget getSelectedWidget()
+	{
+		int[] selectedRows = getSortedSelectedRows();
+		return selectedRows.length > 0 ? getWidgetAt( selectedRows[0] ) : null;
+	}
+
+	/**
+	 * Disables the buttons which need a selected row. To be used when no row
+	 * is selected.
+	 */
+	private void disableSelectionButtons()
+	{
 		AWPage page = ( AWPage ) sessionWrapper.getAttribute( _view.getPageName() );
 		WButton changeButton = ( WButton ) page.findComponentById( "button.change" );
 		WButton advancedButton = ( WButton ) page.findComponentById( "button.change_advanced" );
